Tapping the new-address area of this view always tells the address page that the user already has a default address, because the flag is fixed to "1". Screens that know the user has none cannot say so. The host screen should be able to declare which case applies, with current behaviour unchanged by default.

When `layout_new_address` is tapped, the click listener builds an Intent for `TradeAddressActivity`. It puts the `billAddress` extra and then always puts `hasDefaultAddr` as the literal "1". The trailing comment says this marks that a default address exists. Nothing in the view lets its owner change that. So a user with no saved address is still reported to the next page as having one. That page probably reads this extra to decide how to set up the new address, for example whether to mark it as the default.

The fix I want is a boolean field on the view that starts as true, plus a public setter the host screen can call after finding the view. The listener then sends "1" when the field is true and "0" when it is false. I keep the extra as a string with the same key, and "1" still means "has default", so the receiving activity needs no change for the existing case. "0" is the natural opposite, but it still has to be checked that the activity treats any value other than "1" as "no default". I prefer a setter over a new constructor argument because the view is inflated from XML through the AttributeSet constructors, and the owner can only configure it after that.

Examples. Today, with nobody calling anything, a tap sends `hasDefaultAddr` = "1". After the change, the same untouched view still sends "1". A view given `setHasDefaultAddr(false)` sends "0". The flag is read inside `onClick`, so calling the setter after `init` has run still affects the next tap. A view made with the context-only constructor never runs `init` and has no listener. There the setter only stores the value, which is harmless.

The Chinese comment on the extra has to change to say "whether there is a default address" rather than asserting that one exists. A test should pin down that the extra is "1" by default and "0" after the setter is called with false.

@@ -30,6 +30,7 @@
     private TextView tv_prize;
     private TextView tv_apply_time;
     private ToastOnly toastOnly;
+    private boolean hasDefaultAddr = true;
 
     public NewAddrView(Context context) {
         super(context);
@@ -62,11 +63,23 @@
                 // Appending "" puts the object's toString() text in the extra, not the object
                 // itself.
                 intent.putExtra("billAddress", billAddress + "");
-                intent.putExtra("hasDefaultAddr", "1");//表明有默认地址
+                intent.putExtra("hasDefaultAddr", hasDefaultAddr ? "1" : "0");//表明是否有默认地址
                 mContext.startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Sets whether the user already has a default address. The value is passed on to the
+     * address page when layout_new_address is tapped. Defaults to true.
+     */
+    public void setHasDefaultAddr(boolean hasDefaultAddr) {
+        this.hasDefaultAddr = hasDefaultAddr;
+    }
+
+    public boolean isHasDefaultAddr() {
+        return hasDefaultAddr;
+    }
+
 }
